The Builder's create() wraps every string and Application copy in its own null check. The checks change nothing, since the new instance's fields already start as null. They make the method longer and suggest that skipping nulls matters. Copy the values plainly, with the same results.

Today create() makes a new DDSDK and then guards each reference copy with a separate "if (x != null)" line. That covers userId, appId, appKey, the four channel ids and app. The booleans are copied without a guard. The comment above the method admits the guards are pointless: a skipped null leaves the field at its default null, which is exactly what copying the null would give. So eight conditionals and two blank separators cost reading time and gain nothing. They also hint that init might treat an unset value differently from a null one. It does not: init only compares the getters against null.

The simplest fix is to call each setter unconditionally, in the same style the boolean copies already use. I also considered a private constructor on DDSDK that takes the Builder and assigns the fields directly. It would remove the setter calls, but it would add a block of assignments of about the same length. The public no-argument constructor would then have to be written out, because other code may still build a DDSDK through the setters. That trades one kind of repetition for another, so I keep the change inside create(). I move the app copy to the top so the order matches the field declarations.

Each call still builds a fresh instance, so the builder can be reused, and that part of the comment stays. The sentence about skipped nulls becomes false and has to be rewritten. The setters are plain assignments, so calling them with null has no side effect. A test should build from an empty Builder and check that every getter returns null and every flag returns false. It should also check that a fully populated Builder gives back each value unchanged.

For example, new DDSDK.Builder().setUserId("u").create() currently gives getUserId() "u" and getAppId() null, because the appId branch is skipped. With the plain copies, getUserId() is still "u" and getAppId() is still null, because null is assigned over null. A builder with app, userId, appId and appKey set still passes init's four checks the same way.

@@ -160,22 +160,19 @@
 
         /**
          * Each call builds a fresh instance, so the builder can be reused and earlier results are
-         * not affected. Null strings are skipped, which leaves the instance's fields at their
-         * default null, the same result as copying them. The booleans are always copied.
+         * not affected. Every value is copied as it stands, so one left unset stays null or false.
          */
         public DDSDK create() {
             DDSDK instance = new DDSDK();
 
-            if (userId != null) instance.setUserId(userId);
-
-            if (appId != null) instance.setAppId(appId);
-            if (appKey != null) instance.setAppKey(appKey);
-            if (csjAppId != null) instance.setCsjAppId(csjAppId);
-            if (gdtAppId != null) instance.setGdtAppId(gdtAppId);
-            if (mtgAppId != null) instance.setMtgAppId(mtgAppId);
-            if (mtgAppKey != null) instance.setMtgAppKey(mtgAppKey);
-
-            if (app != null) instance.setApp(app);
+            instance.setApp(app);
+            instance.setUserId(userId);
+            instance.setAppId(appId);
+            instance.setAppKey(appKey);
+            instance.setCsjAppId(csjAppId);
+            instance.setGdtAppId(gdtAppId);
+            instance.setMtgAppId(mtgAppId);
+            instance.setMtgAppKey(mtgAppKey);
 
             instance.setShowLog(isShowLog);
             instance.setNewCsjAd(isNewCsjAd);
